The section list always shows one section per row, whatever the screen size. On tablets and on phones in landscape, each row stretches across the whole width, so few sections are visible and users scroll more than they need to. Sections should sit side by side in up to three columns when the window is wide enough. Narrow windows should keep the current single-column list.

The present code gives `rvSections` a plain `LinearLayoutManager(requireContext())` without looking at the available width. That suits a phone in portrait, but the same single column is used in a window 1280dp wide, where each section takes a full row. The need comes entirely from that one assignment: the adapter and the decoded `sections` list do not depend on how the rows are arranged.

I want to choose the layout manager in code, from `resources.configuration.screenWidthDp`. An integer resource with a wide-screen variant would also work, but it would spread a small rule over several files, and it could not take the number of sections into account. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so a helper can return either one under the type `LinearLayoutManager`. `screenWidthDp` describes the app's window and not the physical display, so a narrow split-screen window on a tablet still gets one column.

The number of columns is the smallest of three values: how many columns of at least 360dp fit, the maximum of three, and the number of sections. Take ten sections. At 411dp, 411 / 360 gives 1, so the list keeps the plain `LinearLayoutManager` it has now. At 800dp the present code still gives one column, while the new rule gives 800 / 360 = 2 and therefore a grid of two. At 1280dp the division gives 3, and the maximum keeps even wider windows at three columns. A phone in landscape at 720dp or more also gets two columns, which is a change its users will notice.

The section count matters for short lists. Without it, a single section on a tablet would fill only half or a third of the row and leave the rest blank. With it, one section at 1280dp gives 1 and keeps the full-width row. An empty list gives 0, and `GridLayoutManager` rejects a span count below 1, so the helper builds a grid only when the result is above 1. Any window narrower than 360dp also gives 0 and takes the same single-column path.

Rotation probably needs no extra work, because the default behaviour recreates the view and so runs this setup again with the new width. It still has to be checked that the activity does not handle orientation changes itself. The item layout should also be checked on a tablet: it probably fills its parent's width, which a grid needs for even columns, and long section names will wrap sooner in a narrower cell. A test should pin down the boundary at 719dp and 720dp with several sections, the maximum of three on a very wide window, and the single-column result for zero sections and for one section on a wide window.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -85,7 +86,31 @@
             adapter.updateList(sections)
 
             rvSections.adapter = adapter
-            rvSections.layoutManager = LinearLayoutManager(requireContext())
+            rvSections.layoutManager = createLayoutManager(sections.size)
         }
     }
+
+    /**
+     * Places sections side by side when the window is wide enough, and keeps a single column
+     * otherwise. There are never more columns than sections, so a short list still fills the
+     * whole width; an empty list gets the single column.
+     */
+    private fun createLayoutManager(sectionCount: Int): LinearLayoutManager {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columns = minOf(fittingColumns, MAX_COLUMNS, sectionCount)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a section row is still shown. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
